In the featured outlets row on the delivery home screen, a busy outlet gets its overlay, but a closed one only gets a slightly faded logo, which is easy to miss. Closed outlets should reliably show their own closed overlay as well as the dimming, including while the row is scrolled back and forth. Busy outlets and all others should look as they do now.

The card already has a view for this, `rlClosed`, next to `rlBusy`, but the binding code never turns it on. The busy branch sets `rlClosed` to `GONE`, the fallback branch does the same, and the closed branch does not mention it. That branch only hides `rlBusy` and sets the thumbnail to 0.7 opacity. So what a closed outlet shows depends on what the holder happens to carry: the state the layout gives it, or `GONE` left by an earlier outlet. Whichever state the layout starts with, which still has to be checked, a recycled holder that last showed a busy or open outlet displays a closed one with no overlay.

The smallest remedy is one `setVisibility(View.VISIBLE)` call in the closed branch. I prefer to go a little further, because the gap comes from the shape of the code: three branches each have to remember three view properties, and one of them forgot. If I work out two booleans from the status, `isBusy` and `isClosed`, and then set each view once from them, no status can leave a view untouched. The rule for each view also reads on a single line.

Take a holder that last showed an open outlet and is now bound to one with status "Closed". Today `rlBusy` is set to `GONE`, alpha becomes 0.7, and `rlClosed` stays `GONE` from the earlier bind. With the booleans, `isBusy` is false and `isClosed` is true, so `rlBusy` is `GONE`, `rlClosed` is `VISIBLE` and alpha is 0.7. For "BUSY" the outcome is the same before and after: busy overlay visible, closed overlay gone, alpha 1.

The comparison keeps ignoring case, and any other value, an empty string included, still hides both overlays and restores full opacity. A null status fails on the first comparison just as it does now, and I leave that alone since it is a separate question. The two statuses cannot both match, so the overlays never appear together. I keep the 0.7 dimming for closed outlets, because the request is for the overlay in addition to it; whether the two look right on top of each other depends on the layout and deserves a look on a device. The home fragment only constructs the adapter with its callback, and nothing about that construction changes.

The class comment says the status decides on the busy overlay and the opacity, which would be incomplete, so it has to mention the closed overlay too. A test should bind one holder to an open, a closed, a busy and again a closed outlet in turn, and check both visibilities and the alpha after each bind. The steps from open to closed and from busy to closed are the ones that fail today. A mixed-case "Closed" and an empty status are worth including as well.

@@ -3,7 +3,8 @@
  * Each bind sets the edge margins as the other home adapters do: a 10 dp start margin on the first
  * card, a 10 dp end margin on the last, and the inflated params elsewhere. The logo loads through
  * Picasso from AppConfig's URL prefix joined with the logo path, resized to 210 x 140 dp. The
- * outlet's serving status decides whether the busy overlay shows and how opaque the thumbnail is.
+ * outlet's serving status decides whether the busy or the closed overlay shows and how opaque the
+ * thumbnail is.
  * Taps reach the IAdapterCallback as event code 1 with the position.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
@@ -96,25 +97,19 @@
         holder.txvAddress.setText(mData.get(position).getOutletType());
 
 
-        // Show the busy overlay or dim the thumbnail depending on the outlet's serving status.
+        // Show the overlay that matches the outlet's serving status, if there is one.
         String status = mData.get(position).getOutletServingStatus();
-        // The match ignores case, so "Busy" and "BUSY" both show the overlay. Any other value,
-        // including an empty string, hides both overlays and restores full opacity.
-        if (status.equalsIgnoreCase("busy")) {
-            holder.rlBusy.setVisibility(View.VISIBLE);
-            holder.rlClosed.setVisibility(View.GONE);
-            holder.imvThumbnail.setAlpha(1f);
-        } else if (status.equalsIgnoreCase("closed")) {
-            holder.rlBusy.setVisibility(View.GONE);
-            // Closed outlets are dimmed to 70% opacity instead of getting the busy overlay.
-            holder.imvThumbnail.setAlpha(0.7f);
-        } else {
-            holder.rlBusy.setVisibility(View.GONE);
-            holder.rlClosed.setVisibility(View.GONE);
-            // Opacity is reset in every branch except the closed one, because a recycled holder
-            // may still be dimmed from a closed outlet.
-            holder.imvThumbnail.setAlpha(1f);
-        }
+        // The match ignores case, so "Busy" and "BUSY" both count as busy. A value that is neither
+        // busy nor closed, such as an empty string, hides both overlays and restores full opacity.
+        boolean isBusy = status.equalsIgnoreCase("busy");
+        boolean isClosed = status.equalsIgnoreCase("closed");
+
+        // Both overlays and the opacity are set on every bind, because a recycled holder may still
+        // carry the look of another outlet.
+        holder.rlBusy.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        holder.rlClosed.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        // Closed outlets are dimmed to 70% opacity in addition to getting their overlay.
+        holder.imvThumbnail.setAlpha(isClosed ? 0.7f : 1f);
 
 
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
